Generic database plugins lose all comment information during migration. The column queries already return a comments value for every column, and the table comments query returns one per table. Yet the base metadata returns an empty list when asked for comment statements, and the generated CREATE TABLE carries no comments either. Comments therefore never reach the target database unless each plugin writes its own code for them.

The base class should turn these comments into runnable COMMENT ON statements, one per table and one per column, and skip empty comments. A plugin whose database uses a different comment syntax must be able to override how each statement is written.

The base metadata class already reads comment data in two places. The column query behind SqlTpye.TABLE returns a comments column, and getColumnAndCreateTableSql copies it into each ColumnMataData through setComments. The tableComments.sql query feeds getTableComments and getTableList. Both sources hold what a migration needs to recreate comments on the target.

getCommentSql turns none of it into SQL. It sits in the block marked as belonging only to individual databases and returns a new empty ArrayList. The CREATE TABLE text built in getColumnAndCreateTableSql contains only the quoted name, the type, the optional length in parentheses and NOT NULL. Any plugin that relies on the base class loses every table and column comment, even though the query files already provide them.

The cause is only that nobody wrote the step that builds the statements. The shape of the data is already fixed by the class comment: table.sql gives schema_name, table_name, column_name and comments per row, and tableComments.sql gives schema_name, table_name and comments. I can build COMMENT ON TABLE and COMMENT ON COLUMN statements from those rows with the quoting helpers the class already has, getQuotedSchemaTableCombination and getQuotedFiled.

I considered putting comments into the CREATE TABLE text that getColumnAndCreateTableSql produces, but standard SQL has no inline column comment. Doing so would also change a statement callers already use. Keeping comments as separate statements in getCommentSql fits the interface, which already has a slot for them.

I also considered building the statements from getTableComments, which returns a map keyed by schema.table. Splitting that key back apart breaks as soon as a schema or table name contains a dot. So I query the TABLE_COMMENTS sql directly and read schema_name and table_name separately. getTableComments itself stays unchanged.

getCommentSql has no throws clause, and getDefaultValueSql next to it has none either, so the interface method most likely declares no checked exception and an override cannot add one. I keep the public signature. The work moves into a private method that throws Exception, and getCommentSql wraps any failure in an IllegalStateException naming the database from getDataBaseName. This surfaces a failed query without silently returning an empty list, which would look like "no comments".

Ordering follows the rest of the class, which uses LinkedHashMap so results keep the order in which the query file returns rows. I first collect table comment statements keyed by getSchemaTableCombination. Then I walk the column rows and group column comment statements per table in a LinkedHashMap. Every table gets an entry even when none of its columns has a comment, so it keeps its place for the table comment. The output lists, per table in column-row order, the table comment first and then its column comments. Tables that have a comment but no column rows come last, in the order tableComments.sql returned them. If tableComments.sql returns the same table twice, the later comment replaces the earlier one and the position stays where the first one was.

A comment that is null or only whitespace produces no statement. Emitting IS '' or IS NULL for those would be noise at best. On some databases it would also clear a comment the target already has. Non-blank comments are kept exactly, without trimming, because the leading or trailing spaces are part of the user's text.

The comment text becomes a SQL string literal, so a single quote inside it must be doubled. Without that, a comment such as it's would end the literal early and break the statement. Doubling quotes is the portable form. I do not touch backslashes, because how they are treated depends on the target's settings, and a plugin can change that.

Comment syntax is not uniform across databases. Some set column comments inside ALTER TABLE instead of COMMENT ON. So I put the statement text in three protected methods: one for a table comment, one for a column comment, one for quoting the literal. A plugin can override them without copying the row handling. I give them fairly specific build and quote names, so they are unlikely to collide with methods that plugins such as PostgreSqlMetaData may already define with another signature or narrower access.

The statements need an object type. Comments are not database objects of their own, and the class already uses DbObjectType.OTHER for entries that do not stand for a real object type, so each statement carries OTHER's value. The objectName is the table name for a table comment and the column name for a column comment. Only the five-argument TableObjectSqlMetaData constructor fits, because getCommentSql receives no source id.

Take an example. table.sql returns two rows: S, T, ID, NUMBER, 10, NO, "identifier", and S, T, NAME, VARCHAR, 50, YES, null. tableComments.sql returns S, T, "customer". Today getCommentSql returns an empty list. Afterwards it returns two entries: COMMENT ON TABLE "S"."T" IS 'customer' with object name T, then COMMENT ON COLUMN "S"."T"."ID" IS 'identifier' with object name ID. NAME yields nothing because its comment is null.

In a second example, a column comment of it's becomes IS 'it''s'. A table whose only comment row holds three spaces yields nothing.

Other behaviour stays as it is. getColumnAndCreateTableSql still builds the same CREATE TABLE text, and its doc comment now says that comments come from getCommentSql instead. getCommentSql moves out of the block for individual databases, because that heading would otherwise be wrong, and the class Javadoc gains a sentence saying the comments columns also feed COMMENT ON statements. When a plugin has no table.sql or tableComments.sql, getSql probably returns null and query returns an empty list, so that source simply contributes nothing. Schema filtering comes from the ${CUS_SCHEMA} placeholder in the query files, as it does for every other method here.

A test should fix the order (table comment before its columns, comment-only tables last), the skipping of null and blank comments, quote doubling, and the OTHER type. It should also check that a failing query surfaces as an IllegalStateException instead of an empty list.

@@ -47,6 +47,7 @@
  * tableDataLength.sql: schema_name, table_name, data_length</li>
  * <li>dbRoles.sql: role_name</li>
  * </ul>
+ * table.sql与tableComments.sql的comments列还由getCommentSql写成COMMENT ON语句(见该方法),空注释不出语句.
  * schema列写作 "schema_name AS ${PARM_SCHEMA_NAME}",条件处写 ${CUS_SCHEMA}(见replaceParm).
  */
 public abstract class BaseDBMetaData extends AbstractDBMetaData implements DbMetaDataInterface {
@@ -330,13 +331,8 @@
         return new ArrayList<>();
     }
 
-    @Override
-    public List<TableObjectSqlMetaData> getCommentSql() {
-        return new ArrayList<>();
-    }
-
-    /**
-     * 表(TABLE)或视图(VIEW)的字段;表另有每表一条只含字段的建表语句
+    /**
+     * 表(TABLE)或视图(VIEW)的字段;表另有每表一条只含字段的建表语句. 注释不写进建表语句,由getCommentSql另出
      */
     @Override
     public ColumnAndCreateTableSql getColumnAndCreateTableSql(int appId, String objectType) throws Exception {
@@ -471,6 +467,67 @@
         return getTableValues(SqlTpye.TABLE_COMMENTS, COMMENTS, Function.identity());
     }
 
+    /**
+     * 表和字段的注释语句. 表注释来自tableComments.sql, 字段注释来自table.sql的comments列.
+     * 每张表先出表注释, 再按table.sql的行序出字段注释; 只有表注释而没有字段行的表排在最后.
+     * 注释为null或只有空白时不出语句. 语句的对象类型为OTHER, 因为注释不是独立的数据库对象.
+     */
+    @Override
+    public List<TableObjectSqlMetaData> getCommentSql() {
+        try {
+            return buildCommentSql();
+        } catch (Exception e) {
+            // The interface method declares no checked exception, so a failed query is wrapped
+            // instead of being turned into an empty list.
+            throw new IllegalStateException("Cannot read comments of " + getDataBaseName(), e);
+        }
+    }
+
+    private List<TableObjectSqlMetaData> buildCommentSql() throws Exception {
+        String type = DbObjectType.OTHER.getValue();
+        // A later row for the same table replaces the statement but keeps the first position.
+        Map<String, TableObjectSqlMetaData> tableComments = new LinkedHashMap<>();
+        for (Map<String, Object> row : query(getSql(SqlTpye.TABLE_COMMENTS))) {
+            String comment = getString(row, COMMENTS);
+            if (hasComment(comment)) {
+                String schemaName = getString(row, SCHEMA_NAME);
+                String tableName = getString(row, TABLE_NAME);
+                tableComments.put(getSchemaTableCombination(schemaName, tableName), new TableObjectSqlMetaData(schemaName, tableName,
+                        tableName, type, buildTableCommentStatement(schemaName, tableName, comment)));
+            }
+        }
+        Map<String, List<TableObjectSqlMetaData>> columnComments = new LinkedHashMap<>();
+        for (Map<String, Object> row : query(getSql(SqlTpye.TABLE))) {
+            String schemaName = getString(row, SCHEMA_NAME);
+            String tableName = getString(row, TABLE_NAME);
+            String columnName = getString(row, COLUMN_NAME);
+            String comment = getString(row, COMMENTS);
+            // The list is created even without a comment, so the table keeps its place for its
+            // table comment.
+            List<TableObjectSqlMetaData> statements = columnComments.computeIfAbsent(
+                    getSchemaTableCombination(schemaName, tableName), k -> new ArrayList<>());
+            if (hasComment(comment)) {
+                statements.add(new TableObjectSqlMetaData(schemaName, tableName, columnName, type,
+                        buildColumnCommentStatement(schemaName, tableName, columnName, comment)));
+            }
+        }
+        List<TableObjectSqlMetaData> list = new ArrayList<>();
+        for (Map.Entry<String, List<TableObjectSqlMetaData>> table : columnComments.entrySet()) {
+            TableObjectSqlMetaData tableComment = tableComments.remove(table.getKey());
+            if (tableComment != null) {
+                list.add(tableComment);
+            }
+            list.addAll(table.getValue());
+        }
+        // Tables that have a comment but no column rows.
+        list.addAll(tableComments.values());
+        return list;
+    }
+
+    private static boolean hasComment(String comment) {
+        return comment != null && !comment.trim().isEmpty();
+    }
+
     @Override
     public Map<String, BigDecimal> getTableDataLength() throws Exception {
         // BigDecimal accepts decimals, e.g. 1.5. Text that is not a number throws.
@@ -556,6 +613,28 @@
         return schemaName + "." + tableName;
     }
 
+    /**
+     * 表注释语句, 如 S, T, customer 得到 COMMENT ON TABLE "S"."T" IS 'customer'. 语法不同的数据库由插件覆写.
+     */
+    protected String buildTableCommentStatement(String schemaName, String tableName, String comment) {
+        return "COMMENT ON TABLE " + getQuotedSchemaTableCombination(schemaName, tableName) + " IS " + quoteCommentLiteral(comment);
+    }
+
+    /**
+     * 字段注释语句, 如 S, T, ID, identifier 得到 COMMENT ON COLUMN "S"."T"."ID" IS 'identifier'. 语法不同的数据库由插件覆写.
+     */
+    protected String buildColumnCommentStatement(String schemaName, String tableName, String columnName, String comment) {
+        return "COMMENT ON COLUMN " + getQuotedSchemaTableCombination(schemaName, tableName) + "." + getQuotedFiled(columnName)
+                + " IS " + quoteCommentLiteral(comment);
+    }
+
+    /**
+     * 注释写成SQL字符串, 单引号成对写, 如 it's 得到 'it''s'. 注释原样保留, 不去空白, 反斜杠不处理.
+     */
+    protected String quoteCommentLiteral(String comment) {
+        return "'" + comment.replace("'", "''") + "'";
+    }
+
     @Override
     public void setColNotNull(List<TableObjectSqlMetaData> lengthChangeList, HashMap<String, List<ColumnMataData>> colAndNotNull) {
         // 通用实现没有需要另设的非空约束,由插件覆写
